The series grid offers no cheap way to redraw just the favourite mark on a poster. When a user adds or removes a series from favourites, the only option is to hand over the whole list again or reload it from the database. Either way every item is redrawn, every poster is fetched again, and on a television the focused poster can lose its place. A caller should be able to refresh only the favourite marks, for one series or for all shown items, without rebinding posters, names or listeners.

The adapter binds each series in `onBindViewHolder`. It sets the name, loads the poster through Glide (or the default image when there is no icon URL), shows or hides `image_fav` from `isIs_favorite()`, and installs fresh focus and click listeners. The only public ways to change what is shown are `setKey` and `setSeriesModels`. Both replace `modelList` and call `notifyDataSetChanged()`. The activity uses both of them and builds the adapter with a three-argument callback that receives the model, its position and a click flag.

That leaves a gap for the most common small change on this screen, which is flipping a favourite. The favourite state lives on the model. After the caller updates it, the adapter has nothing narrower than a full data-set change to bring the mark up to date. A full change rebinds every visible holder. That starts a Glide request per poster, replaces every listener, and on a remote-driven television layout can disturb which poster holds focus, because `notifyDataSetChanged` tells RecyclerView nothing about which items stayed put. Redrawing one small icon should not cost that much.

RecyclerView already offers the right tool: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder. So I can update only `image_fav` on the existing view and leave the poster, the name, the scale and the listeners untouched. I prefer this to a second adapter method that rebuilds the list, and also to a plain `notifyItemChanged(position)` without a payload. The plain call would still run the full bind for that item, Glide load included, and would likely animate a cross-fade between two holders.

The first step is to pull the favourite block out of `onBindViewHolder` into a small private `bindFavorite(holder, seriesModel)` helper. Its comment about setting both ways stays with it, because reuse across positions is still the reason both branches exist. The full bind calls the helper where the block used to be, so a full bind behaves exactly as before.

Next comes the payload overload. I keep the payload as a single private string constant, `PAYLOAD_FAVORITE`. If the payload list is empty, or holds anything other than that constant, I defer to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind. Only when every payload is the favourite marker do I call `bindFavorite` alone. The check for "only favourite payloads" matters because RecyclerView merges payloads for an item that changes several times before the next layout. If some future payload of another kind gets merged in, a full bind is the safe answer. An empty list also means a full bind, since that is how RecyclerView signals a change without a payload.

For callers there are three public entry points, all named so it is obvious they only touch the mark. `notifyFavoriteChanged(int position)` ignores positions outside `0` to `getItemCount() - 1` and otherwise posts the payload change for that one item. That fits the existing callback, which already hands the activity the position it reported. `notifyFavoriteChanged(SeriesModel)` looks the model up with `indexOf` in the current list and forwards the index. A miss gives `-1`, which the position overload already ignores. `notifyAllFavoritesChanged()` posts one ranged payload change over every item, for bulk updates such as clearing all favourites. With an empty or null list it does nothing, because `getItemCount()` already returns `0` for a null list.

The model overload rests on `SeriesModel`'s equality. That is probably identity unless the model overrides `equals`. So the caller should pass the instance it got from the callback, which is the very object taken from `modelList` at bind time. I document this in the method comment instead of inventing a key-based match, because I don't know which field would uniquely identify a series in every list this adapter shows.

An example with three series shown, where the user toggles the favourite on the one at position 1. Today the activity has to call `setSeriesModels` or `setKey` again. All three holders go through the full bind, three Glide requests start, six listeners are replaced, and focus handling starts over. With the new lines, `notifyFavoriteChanged(1)` leads to `notifyItemChanged(1, PAYLOAD_FAVORITE)`. The three-argument bind then sees a list holding only that marker and sets `image_fav` to `VISIBLE` or `GONE` on the holder at position 1, and nothing else runs. Calling `notifyFavoriteChanged(3)` or `notifyFavoriteChanged(-1)` on that same list returns without notifying anything.

Items that are not attached when the change is posted don't need special care. They get a full bind when they scroll into view, and the full bind reads the favourite flag through the same helper. Offscreen items in the recycler's cache are also rebound when RecyclerView decides they need it, so nothing keeps a stale mark.

The listeners set in the full bind capture `seriesModel` and `position`. A favourite-only change neither moves nor replaces items, so those captured values stay correct after the partial bind. If the list itself changes, callers still go through `setKey` or `setSeriesModels`, whose behaviour stays as it is. The file header says both of those redraw every item, and that remains true. I add one sentence to the header saying a favourite mark can now be redrawn on its own.

Nothing existing changes its signature. The constructor, `setKey`, `setSeriesModels` and `getItemCount` are as they were, so the activity compiles and behaves the same until it chooses to call the new methods. The constant is private, because callers never need to build the payload themselves.

A test should pin down several things. A payload bind containing only the favourite marker changes `image_fav` visibility but doesn't touch `txt_name` or start a poster load. An empty payload list still performs the full bind. A mixed payload list also falls back to the full bind. Out-of-range positions and unknown models post no change. `notifyAllFavoritesChanged` on an empty adapter posts nothing, while on a list of three it posts a single range change starting at `0` with count `3`.

@@ -4,6 +4,7 @@
  * database for a category and search key. Both then redraw every item. The item layout is chosen
  * by device type, and a focused poster is shown at full size while an unfocused one shrinks to
  * 90%.
+ * A changed favourite mark can be redrawn on its own, without reloading posters or the list.
  */
 package tv.de.iboplayer.adapter;
 
@@ -43,6 +44,11 @@
      * the return value is not used.
      */
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Payload for partial updates that only need the favourite mark redrawn, so the poster is not
+     * reloaded and the listeners and focus state of the view are left in place.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public SeriesRecyclerAdapter(Context context, List<SeriesModel> seriesModelList, Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener){
         this.context = context;
@@ -78,12 +84,7 @@
                     .error(R.drawable.default_bg)
                     .into(holder.image_movie);
         }
-        // Set both ways because holders are reused across positions.
-        if (seriesModel.isIs_favorite()) {
-            holder.image_fav.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_fav.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, seriesModel);
         // Listeners are replaced on every bind, so a reused view reports its current series and
         // position.
         holder.itemView.setOnFocusChangeListener((view, b) -> {
@@ -104,6 +105,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but favourite payloads skips the full bind; an empty
+        // or mixed payload list still rebinds everything.
+        if (payloads.isEmpty() || !containsOnlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, modelList.get(position));
+    }
+
+    private boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(SeriesHolder holder, SeriesModel seriesModel) {
+        // Set both ways because holders are reused across positions.
+        if (seriesModel.isIs_favorite()) {
+            holder.image_fav.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_fav.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no items instead of failing.
         return modelList == null ? 0 : modelList.size();
@@ -132,4 +162,39 @@
         this.modelList = seriesModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the favourite mark of the item at position, after the caller has changed the
+     * model's favourite state. Positions outside the current list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Finds the series in the current list and redraws only its favourite mark. The lookup uses
+     * the model's equals, so pass the instance the callback reported; a series that is not in the
+     * list is ignored.
+     */
+    public void notifyFavoriteChanged(SeriesModel seriesModel) {
+        if (modelList == null || seriesModel == null) {
+            return;
+        }
+        notifyFavoriteChanged(modelList.indexOf(seriesModel));
+    }
+
+    /**
+     * Redraws the favourite mark of every item without reloading posters, for changes that touch
+     * many series at once.
+     */
+    public void notifyAllFavoritesChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+    }
 }
